The faith plate arc shows the path to the target, but nothing shows where that path peaks, which is the height a launch actually has to clear. When the highest point lies between the plate and the target, the arc should mark it with a small cross.

In `renderArc`, the sloped case walks horizontal distance x from 0 to `range` in steps of `step`. It emits pairs of vertices on the curve a·x² + b·x, spread over X and Z by the parabola's direction components, and then pops the matrix. The result is a plain white polyline. On a long, flat-topped arc you cannot easily tell where the top is or how high it sits above the plate's face, even though that peak is exactly what `getPredictedHeight` was asked to produce. The vertical case is different: its single line ends at `parabola.getHeight()`, so its top is already obvious.

The peak of a·x² + b·x is at x = −b / (2a), and it is a maximum only when a is negative. I draw the cross in the same line buffer and with the same `vertex` helper, after the loop and before the final `func_227865_b_`. Doing it there keeps it inside the same pushed, translated matrix, so the marker uses the arc's local coordinates. It also needs no extra push or pop, and the comment about both returns reaching `func_227865_b_` stays true. The cross is three short line pairs along X, Y and Z. It reads from any viewing angle, and it uses only the white colour the helper already applies. I put its half-size in a constant next to `ARC_SEGMENTS`, so it sits with the other tuning for the arc drawing.

For edge cases: if a ≥ 0 there is no interior maximum, so no marker is drawn. If the apex falls at or before 0, or at or beyond `range`, the highest drawn point is an endpoint rather than a real peak, so again no marker appears. This also covers range 0, where the loop already draws nothing. The vertical branch returns early and is left as it is. Callers see no change, because the signature and the aim/stored-target logic stay the same.

Two examples. With a = −0.1 and b = 1, the apex is at x = 5 with height −2.5 + 5 = 2.5. With range 10, a cross of half-size 0.15 now sits at (5·componentX, 2.5, 5·componentZ), where before there was only the curve. With the same a and b but range 4, the apex at 5 lies beyond the target, so the drawing is the same as today.

@@ -36,6 +36,11 @@
 	 */
 	private static final int ARC_SEGMENTS = 20;
 
+	/**
+	 * Half the length of each line of the cross marking the arc's highest point.
+	 */
+	private static final float APEX_MARKER_SIZE = 0.15F;
+
 	public PanelFaithPlateRenderer(TileEntityRendererDispatcher rendererDispatcher) {
 		super(rendererDispatcher);
 	}
@@ -183,6 +188,22 @@
 					(float) (a * x * x + b * x), (float) (x * parabola.getComponentZ()));
 			vertex(vertex, m, (float) (next * parabola.getComponentX()),
 					(float) (a * next * next + b * next), (float) (next * parabola.getComponentZ()));
+		}
+
+		// Mark the highest point with a small cross when it lies between the plate and the target.
+		if (a < 0) {
+			double apex = -b / (2 * a);
+			if (apex > 0 && apex < range) {
+				float ax = (float) (apex * parabola.getComponentX());
+				float ay = (float) (a * apex * apex + b * apex);
+				float az = (float) (apex * parabola.getComponentZ());
+				vertex(vertex, m, ax - APEX_MARKER_SIZE, ay, az);
+				vertex(vertex, m, ax + APEX_MARKER_SIZE, ay, az);
+				vertex(vertex, m, ax, ay - APEX_MARKER_SIZE, az);
+				vertex(vertex, m, ax, ay + APEX_MARKER_SIZE, az);
+				vertex(vertex, m, ax, ay, az - APEX_MARKER_SIZE);
+				vertex(vertex, m, ax, ay, az + APEX_MARKER_SIZE);
+			}
 		}
 
 		matrix.func_227865_b_();
